Several screen tests check which activity a button click opens, but they only look at the oldest recorded start after the click. If a screen already launched the expected activity while it was being set up, or an earlier click launched one too many, the check still passes even though the clicked button does nothing. Tests that assert where a click leads should accept only a start made by that click, and should fail with a clear message when a start was already waiting or the click starts nothing. The expected destinations stay as they are.

The tests in question share one pattern: build a screen, call performClick on a view, then take getNextStartedActivity from the screen's shadow and compare its class name, data string or extra. As the comment in the fingerprint test says, that call takes and removes the oldest recorded start. The tests treat the result as the click's doing, yet nothing before the click establishes that the record is empty. Oldest and caused by the click are the same thing only if nothing was recorded earlier.

The fingerprint test shows the gap best. Its comment says setup() has already run create, start and resume before the click, so any start made in those callbacks is recorded first. Suppose SetupFingerprintActivity opened ChoosePlanActivity from resume and setupFingerprintBtn did nothing. Today the test clicks, reads the start left by resume, finds the ChoosePlanActivity class name and passes. The name of the test promises that a working fingerprint leads on to the plan, and this is exactly the regression it would let through. The lost files test has the same hole with SettingUpForActivity.

With the new lines the same broken screen fails. The first thing startedByClicking does is take the next start and require null; it gets the intent for ChoosePlanActivity instead, so the assertion fails with "a start was already waiting before the click" and never reaches performClick. For a healthy screen the first read gives null, the click records one start, the second read returns it, and the class name comparison runs on the same intent as before.

The opposite failure is also handled badly today. If a click starts nothing and nothing was waiting, getNextStartedActivity returns null and the chained getComponent, getDataString or getStringExtra throws a NullPointerException. The test does go red, but the trace does not say whether the button, the intent or the lookup is at fault. Requiring a non-null start inside the helper turns this into "the click started nothing". That is worth having because ButterKnife can ignore a click until a main-looper post has run, which is presumably why some of these tests call runPendingPosts between clicks.

The tests that click twice gain more from this than the single ones. In the family and oneself test, the second read is believed to be the second click's start only because the first was consumed. If choosing family ever recorded two starts, the surplus one would be read as the answer to choosing oneself. Taking and checking the record immediately before every click means a surplus start is reported at the next click rather than mistaken for its result. The same holds for the two entries on the help screen and for the two clicks on lblWEB.

The approve and deny test crosses two activities. I believe Robolectric keeps recorded starts per application rather than per activity object, though I have not confirmed that for the version in use. If so, a leftover start from the approve screen could be what the deny half reads, and the assertion about the missing message_id would then be judging the wrong intent. Checking for an empty record right before the deny click closes that off, and if the record is per activity after all, the check is simply a cheap confirmation about the deny screen itself.

I considered draining the record silently before each click instead of asserting on it. That would attribute the start correctly, but it would also hide a screen that launches something unasked during setup, or a click that launches twice. Those are defects the tests ought to reveal, so a failure is the better response. Repeating a null check in front of every performClick would work as well, but it is easy to forget for the next click someone writes; a single method that checks, clicks and returns the start keeps the three steps together.

The method deliberately does not idle the main looper. Whether pending posts run between two clicks is something each test decides now, and moving it into the helper would change the timing of every first click for no gain here. It also does not look for a further start after the one it returns. A surplus start from the last click of a test therefore still goes unnoticed; demanding exactly one start would be a stronger claim about the screens than these tests make today, so I leave it out.

All expected values stay the same: the class names, the store page strings, "m-5" for approval and the absent message_id for denial. The risk of a healthy screen failing the new check is small. In a single-click test, a start already waiting would have been the one compared, so it could only have gone unnoticed by matching the expected target. That coincidence is precisely what I want to rule out.

Since these are themselves tests, what matters is that each destination check pins down the cause as well as the target. A quick way to convince myself is to break a button handler locally while launching the same target from resume, and see the test go red with the first message. Two comments also need attention: the explanation of how starts are taken belongs with the helper, and the remark about the consumed family start has to say that the emptiness is now verified.

@@ -47,27 +47,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and returns the start which that click made.
+     */
+    private static Intent startedByClicking(Activity screen, int viewId) {
+        // getNextStartedActivity takes and removes the oldest recorded start. One left over from
+        // the screen's setup or from an earlier click would pass for the result of this click, so
+        // none may be waiting beforehand.
+        assertEquals("a start was already waiting before the click",
+                null, shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(viewId).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        return started;
+    }
+
     @Test
     public void fingerprintSetupGoesOnToThePlanOnceAFingerprintWorks() {
         // setup() has already run create, start and resume here, so the button's click handler is
         // bound before performClick.
         SetupFingerprintActivity setup = Robolectric.buildActivity(SetupFingerprintActivity.class).setup().get();
-        setup.findViewById(R.id.setupFingerprintBtn).performClick();
-
-        // getNextStartedActivity takes and removes the oldest recorded start, so a later call in
-        // the same test sees the following one. Only the target class name is compared; extras are
-        // not checked.
+
+        // Only the target class name is compared; extras are not checked.
         assertEquals(ChoosePlanActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(setup, R.id.setupFingerprintBtn).getComponent().getClassName());
     }
 
     @Test
     public void lostFilesLeadsToSettingUpTheNewPhoneOnceAFingerprintWorks() {
         LostFilesActivity lost = Robolectric.buildActivity(LostFilesActivity.class).setup().get();
-        lost.findViewById(R.id.btnContinue).performClick();
 
         assertEquals(SettingUpForActivity.class.getName(),
-                shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(lost, R.id.btnContinue).getComponent().getClassName());
     }
 
     @Test
@@ -127,17 +140,15 @@
         android.widget.RadioGroup group = setup.findViewById(R.id.radioGroup);
 
         group.check(R.id.radioFamily);
-        setup.findViewById(R.id.btnContinue).performClick();
         // Without NFC the parent's code is read as a QR code.
         assertEquals(com.dranoren.clearlife.family.ScanSeedActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-
-        // The family start was already consumed above, so the next getNextStartedActivity returns
-        // the start made by this second click.
+                startedByClicking(setup, R.id.btnContinue).getComponent().getClassName());
+
+        // The family start was already consumed above, and startedByClicking verifies that no
+        // other one is left, so what it returns was made by this second click.
         group.check(R.id.radioSelf);
-        setup.findViewById(R.id.btnContinue).performClick();
         assertEquals(ScanQRCodeActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(setup, R.id.btnContinue).getComponent().getClassName());
     }
 
     @Test
@@ -147,14 +158,12 @@
         Intent request = new Intent(RuntimeEnvironment.getApplication(), ConfirmSynchronizationActivity.class)
                 .putExtra("message_id", "m-5");
         ConfirmSynchronizationActivity approve = Robolectric.buildActivity(ConfirmSynchronizationActivity.class, request).setup().get();
-        approve.findViewById(R.id.approveBtn).performClick();
-        assertEquals("m-5", shadowOf(approve).getNextStartedActivity().getStringExtra("message_id"));
+        assertEquals("m-5", startedByClicking(approve, R.id.approveBtn).getStringExtra("message_id"));
         // The deny screen is built only after the pending posts from the approve click have run.
         runPendingPosts();
 
         ConfirmSynchronizationActivity deny = Robolectric.buildActivity(ConfirmSynchronizationActivity.class, request).setup().get();
-        deny.findViewById(R.id.denyBtn).performClick();
-        Intent next = shadowOf(deny).getNextStartedActivity();
+        Intent next = startedByClicking(deny, R.id.denyBtn);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getStringExtra returns null for an absent extra, so this passes only if the deny path
         // drops the message id.
@@ -183,16 +192,14 @@
     public void helpOpensTheIntroductionAndSetupVideos() {
         HelpAndSupportActivity help = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
 
-        help.findViewById(R.id.introductionVideosView).performClick();
         assertEquals(IntroductionVideosActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(help, R.id.introductionVideosView).getComponent().getClassName());
         // Pending posts from the first click run before the second entry is clicked on the same
         // screen.
         runPendingPosts();
 
-        help.findViewById(R.id.setupVideosView).performClick();
         assertEquals(ChoosePlanActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(help, R.id.setupVideosView).getComponent().getClassName());
     }
 
     @Test
@@ -205,9 +212,8 @@
 
         // The web package is not installed yet, so the click must open a store URI whose data
         // string ends with that package name.
-        plan.findViewById(R.id.lblWEB).performClick();
         assertEquals("https://store.vendor.example/app/com.dranoren.clearweb",
-                shadowOf(plan).getNextStartedActivity().getDataString());
+                startedByClicking(plan, R.id.lblWEB).getDataString());
 
         // Adding a PackageInfo with this package name to the shadow package manager makes the web
         // app appear installed.
@@ -217,10 +223,10 @@
         // The second click and the checkbox are only checked after a pause/resume cycle, so the
         // screen sees the newly installed package.
         controller.pause().resume();
-        plan.findViewById(R.id.lblWEB).performClick();
         // Once the package is installed, the click starts an activity by component instead of
         // opening a store URI.
-        assertEquals("com.google.android.apps.chrome.Main", shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.google.android.apps.chrome.Main",
+                startedByClicking(plan, R.id.lblWEB).getComponent().getClassName());
         assertEquals(true, ((android.widget.CompoundButton) plan.findViewById(R.id.chkWEB)).isChecked());
     }
 
@@ -266,9 +272,8 @@
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
             ChoosePlanActivity plan = Robolectric.buildActivity(ChoosePlanActivity.class).setup().get();
-            plan.findViewById(R.id.lblID).performClick();
             assertEquals("https://store.vendor.example/app/com.clearid",
-                    shadowOf(plan).getNextStartedActivity().getDataString());
+                    startedByClicking(plan, R.id.lblID).getDataString());
         } finally {
             // The previous default locale is restored in finally, because the default is JVM-wide
             // and would otherwise leak into later tests.
